The idle-threshold coverage has two gaps. The stall test passes even if the stalled loop thread keeps running next to the new one, which would double the game's speed. Nothing checks that a frame shorter than the threshold is left alone, so a check that paused on every slow frame would also pass. Both cases should be pinned down.

The idle test launches with Glu-Idle-Threshold set to 2000 and keeps the loop's next frame waiting by holding the GameScreen class monitor for 2500 ms. It then waits for the pause menu (screen 2, 3) and for running() with a loopOwner that is not the captured gameThread, and resumes with FIRE. That proves a new loop exists. It does not prove the old one is gone.

If the stalled thread came out of its long frame and carried on looping while showNotify-style code started a second loop, loopOwner would still point at the new thread. running() would still be true, and the test would pass with two threads driving the game. The first test in the class already guards that case for hideNotify with loop.join(2000) and assertFalse(loop.isAlive()). The idle path needs the same check, placed after the wait for the new loop, when the old thread has had every chance to notice it no longer owns the loop.

The second gap is the other side of the threshold. Nothing shows that a slow frame below it is treated as an ordinary frame. A comparison that fired on any frame longer than the usual frame time would pass the 2500 ms test just as well. I want a sibling case with the same launch and threshold of 2000, holding the monitor for 1000 ms instead, which leaves a clear margin on both sides. After GameHarness.sync() and a short sleep, the game must still be on the play screen (screen 2, 0), running() must hold, and loopOwner must be the very thread captured before the stall. The threshold set is 2000, and this frame lasts about 1000 ms, so it should not count as idle. Under today's tests such a regression goes unnoticed. Under the new case it fails on the screen or on the loop owner.

I could instead tighten the existing idle test with a second, shorter stall before the long one. That would mix two behaviours in one test, and a failure would not say which side of the threshold broke, so a separate test reads better. I compare loopOwner to the captured thread with assertTrue and ==, as the idle test already compares it with !=, which avoids a new import. That gameThread and the initial loopOwner are the same thread is probably so, since the existing idle test relies on the same identity.

Edge cases: the join is bounded at 2000 ms as in the first test, so a stuck thread fails the test instead of hanging it. The short-stall case sleeps 500 ms after sync so at least a few frames run after the stall is released before the assertions. The existing assertions in the idle test keep their order, and toPlay, which another test class also calls, is untouched.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aFrameShorterThanTheIdleThresholdKeepsPlayingOnTheSameLoop() throws Exception {
+        toPlay("Glu-Idle-Threshold", "2000");
+        Thread loop = (Thread) GameHarness.game("gameThread");
+        // A stall of half the threshold is an ordinary slow frame, not an idle device.
+        synchronized (GameHarness.gameClass("GameScreen")) {
+            Thread.sleep(1000);
+        }
+        GameHarness.sync();
+        Thread.sleep(500);
+        assertTrue(GameHarness.screen(2, 0).holds());
+        assertTrue(running());
+        assertTrue("the same loop plays on", GameHarness.game("loopOwner") == loop);
+        assertTrue(loop.isAlive());
+    }
+
+    @Test
     public void aFrameLongerThanTheIdleThresholdPausesAndResumesIntoThePauseMenu() throws Exception {
         toPlay("Glu-Idle-Threshold", "2000");
         Thread loop = (Thread) GameHarness.game("gameThread");
@@ -81,6 +97,9 @@
         }
         GameHarness.waitFor("the pause menu", GameHarness.screen(2, 3));
         GameHarness.waitFor("a new loop", () -> running() && GameHarness.game("loopOwner") != loop);
+        // The stalled loop has left: only the new one drives the game.
+        loop.join(2000);
+        assertFalse(loop.isAlive());
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitFor("play", GameHarness.screen(2, 0));
     }
